Shutting down the database pool is abrupt today. Closing it goes straight to the data source, so work that still holds a connection can lose it halfway through a statement. We want an orderly shutdown alongside the existing one. The caller gives a time limit, new requests for connections are refused with the usual SQLException, connections already lent get that long to come back, and then the pool closes either way. The caller should learn whether everything came back. An interrupt should cut the wait short but still close the pool. Plain closing must behave as it does now.

The present shutdown path ends in a bare `dataSource.close()`. Nothing before it asks whether a connection is still in somebody's hands, and nothing after it reports that. Hikari does not wait politely for borrowers when it is closed; it aborts the connections in use. A thread in the middle of a statement therefore sees its connection die, and whoever triggered the shutdown never learns that work was cut off.

The other half of the gap is in `getConnection`. It goes directly to `dataSource.getConnection()` for as long as the pool is open. A caller who wanted to wait for quiet from outside could watch the active count through `getDataSource`, but new borrowers would keep arriving meanwhile, and the count might never settle. The waiting and the refusing have to be done together, and this class is the one place that sees both the borrowing and the closing.

I am adding a separate method, `drainAndClose`, and leaving `close` alone. `ConnectionSource` calls `pool.close()` and passes on `pool.getConnection()`, and both must keep doing what they do now. Putting a wait inside `close` would make an existing call block for a time nobody chose. With a separate method the caller picks the limit, and the final step is still a call to `close`, so closing itself is done in one place only.

Hikari offers pool suspension, which looks like a candidate for stopping new borrowers. I pass over it for two reasons. It only works when the configuration has allowed it beforehand, and the configuration comes from outside. It also makes borrowers wait for a resume that would never come here, whereas I want them turned away at once. A volatile flag, `draining`, read at the top of the borrowing path does exactly that.

The flag alone leaves a race. A thread can read `draining` as false, then be held up, while the closing thread sets the flag, sees zero active connections and closes the pool under it. So `getConnection` first increments `pendingBorrows` and only then reads the flag, while the drain sets the flag first and only then reads the counter. Whichever order the two threads run in, either the borrower sees the flag or the drain sees the borrower.

The order inside `connectionsLent` matters for the same reason. It reads `pendingBorrows` before the active count. Once the counter has been seen at zero after the flag is up, every earlier borrower has finished, and its connection, if it got one, is already counted as active by the pool. Reading the active count first could miss a connection handed over between the two reads. The decrement sits in a `finally`, so a failed borrow cannot leave the counter stuck above zero and hold up every later drain until its limit.

A refused borrower should see nothing new in kind. I throw the refusal inside the inner `try`, so it goes through the same `catch (Exception ex)` as a failure from the pool and comes out as an `SQLException` with the `connectMessage` text, the refusal being its cause. Code that already copes with an unavailable pool copes with this too. The comment there speaks only of exceptions from the pool, so it has to mention the refusal as well.

Take one connection lent out and returned after about 120 ms. Under the present lines, `close` reaches `dataSource.close()` at once and the borrower loses the connection. With `drainAndClose(5, TimeUnit.SECONDS)`, the first check finds one active connection, the loop sleeps in steps of at most 50 ms, and the check after roughly 150 ms finds none. The pool closes then, well short of five seconds, and the result is `true`.

Now take a limit of 100 ms and a connection that never comes back. The loop sleeps about 50 ms, then for what is left, since each sleep is capped by the remaining time. The next pass finds `remaining` at zero or below and leaves the loop. The pool is closed regardless and the method returns `false`. A zero or negative limit is clamped to zero, so it raises the flag, checks once and closes. Comparing by subtracting from the deadline also keeps a very large limit working if the sum wraps around.

An interrupt needs some care. It usually means that the process wants to get on with stopping, so waiting longer is wrong, but leaving the pool open with the flag raised would be worse. The loop therefore ends, the pool is closed, and only afterwards is the interrupt status restored. Restoring it before closing could disturb Hikari's own waiting during its shutdown. If the pool is already closed, the loop does not wait at all, and the call to `close` fails just as a repeated `close` does.

Two limits deserve to be written down. `getDataSource` returns the live pool, so someone borrowing through it is not refused, although such a connection still counts as active and is waited for. Closing the gap would mean wrapping the data source, which would change what that method returns. Also, a thread that calls `drainAndClose` while holding a connection itself waits out the whole limit, because its own connection is among those lent. I state the first in the comment on `getDataSource` and the second in the description of the method.

Tests should pin down the return value in both directions: `true` when a lent connection is returned within the limit, `false` when it is kept, with the pool closed in each case. One should start a drain while a connection is out and check that `getConnection` throws an `SQLException` promptly, with the refusal as cause. Another should interrupt the draining thread and check that the pool is closed and the thread still interrupted. A last one should confirm that plain `close` with a connection lent out does not wait for the borrower to return it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HikariDataSource built from a HikariConfig and offers close and getConnection, whose
+ * Wraps a HikariDataSource built from a HikariConfig. drainAndClose turns new borrowers away and
+ * waits for lent connections before closing. The class also offers close and getConnection, whose
  * error text is produced at run time. closedMessage and connectMessage link a call site of type
  * (int, long) -> String through bootstrapHandle and d. The target that d finds is invoked with a
  * slot index and key. The decrypting method turns a Base64 entry of encodedStrings into text and
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +43,19 @@
     private static long closedKey = Long.reverse(3977918616243190234L);
     private static long connectKey;
     private final HikariDataSource dataSource;
+    /**
+     * Longest pause, 50 ms, between two looks at the lent connections while draining.
+     */
+    private static final long DRAIN_POLL_NANOS = 50_000_000L;
+    /**
+     * Counts the threads inside getConnection, whose connection the pool may not yet report as
+     * active.
+     */
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+    /**
+     * Set once by drainAndClose and never cleared; getConnection refuses to lend from then on.
+     */
+    private volatile boolean draining;
     /**
      * Integer.reverse moves the sign bit down to bit 0, giving 1, so getConnection asks for slot
      * 1.
@@ -175,26 +191,78 @@
         dataSource.close();
     }
 
+    /**
+     * Refuses new borrowers, waits until every lent connection is back or the timeout has passed,
+     * and then closes the pool. A timeout of zero or less closes without waiting. An interrupt
+     * ends the wait early; the pool is still closed and the thread stays interrupted. A caller
+     * that holds a connection itself waits for the whole timeout.
+     *
+     * @return true if no connection was still lent out when the wait ended
+     * @throws IllegalStateException if the pool is already closed, as close() does
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean interrupted = false;
+        // The flag must be up before the first look at the lent connections.
+        draining = true;
+        boolean lent = connectionsLent();
+        while (lent && !interrupted && !dataSource.isClosed()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+                break;
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            lent = connectionsLent();
+        }
+
+        try {
+            close();
+        } finally {
+            // Restored only now, so that the interrupt does not disturb the closing itself.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return !lent;
+    }
+
+    private boolean connectionsLent() {
+        // The pending count is read first: once it is zero, the connection of every earlier
+        // borrower is already part of the pool's active count.
+        return pendingBorrows.get() > 0
+                || dataSource.getHikariPoolMXBean().getActiveConnections() > 0;
+    }
+
     public HikariDataSource getDataSource() {
-        // Returns the live pool, so closing it directly makes a later close() throw.
+        // Returns the live pool, so closing it directly makes a later close() throw. Borrowing
+        // from it directly is not refused while drainAndClose waits.
         return dataSource;
     }
 
     public Connection getConnection() {
+        // Counted before the flag is read, so drainAndClose either sees this borrower or is seen
+        // by it.
+        pendingBorrows.incrementAndGet();
         try {
             try {
+                if (draining)
+                    throw new SQLException("The pool is shutting down and lends no new connections");
                 // Borrows from the pool, which blocks until a connection is free or Hikari's
                 // timeout ends with an SQLException.
                 return dataSource.getConnection();
             } catch (Exception ex) {
-                // Every exception from the pool is wrapped in a new SQLException carrying the
-                // slot-1 message, keeping the original as cause.
+                // Every exception from the pool, and the refusal above, is wrapped in a new
+                // SQLException carrying the slot-1 message, keeping the original as cause.
                 throw new SQLException(connectMessage(connectIndex, connectKey), ex);
             }
         } catch (Throwable t) {
             // Rethrows unchecked, so callers receive the SQLException although getConnection
             // declares none. An error raised while building the message escapes here unchanged.
             throw sneakyThrow(t);
+        } finally {
+            pendingBorrows.decrementAndGet();
         }
     }
 
